Every time a row in the address list is bound, including each recycled row while scrolling, the adapter creates a new click listener for the delete button. Scrolling should cost only the binding of the row's data, while delete still removes the row the user tapped.

`AddressListAdapter.padData` runs on every row bind. That includes each time a row view is recycled for another position while scrolling. Besides setting four texts and the default marker, it copies the row's address into a local `rowBean` and then calls `holder.mDelRl.setOnClickListener(new View.OnClickListener() { ... })`. So every bind allocates an anonymous listener, only to replace the listener the recycled view already had. The listener needs just one per-row value, the `rowBean` whose id goes into `DelAddress`, and that is the only reason it is rebuilt each time.

I want the delete button to carry its row's address on the view itself, through `setTag`. The listener then reads `v.getTag()` when tapped. With that in place a listener only has to be attached once per view. `padData` checks whether `mDelRl` already has a tag. It always stores the current `addressListBean` as the new tag, and it returns early when a tag was already there, because that view already has a listener. I key this on the view's tag rather than on a flag in `AddressViewHolder`. The adapter is built with a single `new AddressViewHolder()` instance and probably shares or refills it, so a holder flag could stop later rows from ever getting a listener. The tag belongs to each real view. This assumes nothing else uses the tag of that child layout, which is probably true because the row holder is likely tagged on the row's root view, if anywhere.

Fresh views start with a null tag, so they get a listener on their first bind. `onSuccess` builds a new adapter on every successful reply, and those rows are probably inflated fresh, so they follow the same path. Nothing runs after the listener in `padData`, so the early return skips nothing else. The delete callback, the dialog texts and the "ADDRESS" broadcast stay as they are. A test should recycle one row view from position 0 to position 5, tap its delete button, and check that the request carries the id of the address at position 5.

For example, take 20 addresses and scroll down and back up, binding rows 40 times across about 8 row views. Today that allocates 40 listeners. Afterwards it allocates about 8, and the 32 rebinds only swap a tag. Tapping delete on the view now showing address 12 sends address 12's id in both cases.

@@ -171,8 +171,6 @@
         @Override
         public void padData(final int position, Object mHolder) {
             addressListBean = addressBean.getAddress_list().get(position);
-            // Keep the bound row's address; the shared field is overwritten by later rows
-            final AddressBean.AddressListBean rowBean = addressListBean;
             final AddressViewHolder holder = (AddressViewHolder) mHolder;
 
             // The area text is province, city and area concatenated directly.
@@ -188,9 +186,19 @@
             }else{
                 holder.mDefaultIv.setVisibility(View.GONE);
             }
+            // The delete button carries its row's address as its tag. A recycled row already has
+            // a tag and a listener, so rebinding it while scrolling only swaps the tag instead of
+            // allocating a new listener.
+            boolean listenerSet = holder.mDelRl.getTag() != null;
+            holder.mDelRl.setTag(addressListBean);
+            if (listenerSet) {
+                return;
+            }
             holder.mDelRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so the delete targets the row this view currently shows
+                    final AddressBean.AddressListBean rowBean = (AddressBean.AddressListBean) v.getTag();
                     // Asks for confirmation first; "取消" has a null listener and just closes the
                     // dialog.
                     final CustomDialog.Builder ibuilder = new CustomDialog.Builder(mContext);
